The adapter already has a bottom-sheet picker for changing a group's layout type, which also saves the new type to the server. Nothing on screen can open it, though, so users cannot reclassify a group from the list. The picker also adds its six labels to the stored list again each time it is built, so a second opening would show duplicated rows and send wrong type codes. Hosting screens should be able to opt in so that tapping a group's type line opens the picker. Screens that do not opt in must behave exactly as they do now.

Today `getGroupView` reads `mid`, `utid` and `type` from the group into final locals, but only `type` is used, to choose the second-line label. `showPopuWindow(v, tv_project_name, mid, tid, mname)` is a private method, and no path in the adapter calls it. The picker and `changeModular` are finished code that no user can reach. The unused finals `mid` and `utid` suggest the group row was meant to launch the picker.

Making the picker reachable exposes a latent defect. `showPopuWindow` calls `independentList.add` six times on a field that is never cleared. The first opening lists six labels. A second opening lists twelve, and the item handler sends `position + 1` as the type. Picking the seventh row therefore posts type 7, which `getGroupView` has no label for, while the text view shows "同结构-同功能" read from `independentList.get(6)`. The list has to be emptied before each refill, and the field's comment has to say that it holds exactly the current six labels.

The entry point is opt-in and defaults to off. The one known host, `FloorProjectActivity`, builds the adapter with the two-argument constructor and only sets the long-press listener. If nothing changes for it, its rows keep their current behaviour. I add a boolean field that starts false and a public setter for it. A host that wants editing calls the setter and then refreshes the list. I considered putting the picker behind the group long press instead, but that press already belongs to `OnLongItemclickLitener.onLongGroupItemgDele`, which the activity uses. Taking it over would change what callers receive. A plain click on the type line does not collide with anything.

The listener goes on `tv_project_name` rather than on the whole row. A group row's click is what `ExpandableListView` uses to expand and collapse, and a listener on the root or `ll_hide` would swallow that. On the text view, a tap on the label opens the picker and a tap anywhere else on the row still toggles the group. The click passes the row's own `mid` and `utid` into `showPopuWindow`, whose fourth parameter is forwarded to `changeModular` as `utid`. It also passes the group's name. To capture the name in the anonymous class, the `mname` local has to become final.

Recycling needs care. Group views are reused through the `GroupViewHolder` tag, so the listener is rebound on every bind and captures the current group's values. When editing is off, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` leaves the view clickable, and a clickable text view would eat the expand tap even with no listener attached. Without this, a view first bound while editing was on could later block expansion.

Some edge cases remain. For types 0 and 1 the label is a single space, so the tap target is narrow. That is existing label text, and I leave it alone. After a pick, the label updates at once, but the `ModularListBean` in `upGgoupList` still holds its old type. A rebind before the host reloads its data would show the old label again, and the type-1 single-entry rule on the add row would use the old type. The host probably reloads its modular list when it resumes, which needs checking. I do not write into the bean here, because the adapter only ever reads `getType()`.

Here are two examples. With editing on, a tap on the label of a group with mid 12 and utid 5, followed by a pick at index 2, posts type 3 with mid 12 and utid 5 and shows "同结构-不同功能-无变形缝". The same thing happens on a second opening, where the list again has six entries. Before the fix, a second opening would have offered twelve rows. With editing off, which is the default, a tap on the label does nothing to the label and the group expands or collapses as it does today.

Tests should pin down three things. First, that `independentList` holds exactly six entries after any number of openings. Second, that a pick at index n posts type n + 1 with the row's mid and utid. Third, that with editing off the group's type text view is neither clickable nor listening, including after a view has been recycled from an editable bind.

@@ -39,8 +39,8 @@
     private Context mContext;
     private List<SecondQuotaBean.ModularListBean> upGgoupList;
     /**
-     * Labels for the popup picker. showPopuWindow appends the six entries to it, and the picked
-     * label is read back from it by index.
+     * Labels for the popup picker. showPopuWindow clears it and refills it with the six entries on
+     * every opening, and the picked label is read back from it by index.
      */
     private List<String> independentList = new ArrayList<>();
     /**
@@ -48,6 +48,11 @@
      * unset long presses are still consumed but trigger nothing.
      */
     private OnLongItemclickLitener onItemclickLitener;
+    /**
+     * When true, tapping a group's type line opens the layout picker. Off by default, so groups
+     * behave as plain expandable rows unless a screen opts in.
+     */
+    private boolean typeEditable = false;
 
     public UpExpandableList2Adapter(Context mContext, List<SecondQuotaBean.ModularListBean> upGgoupList) {
         this.mContext = mContext;
@@ -112,7 +117,7 @@
             groupViewHolder = (UpExpandableList2Adapter.GroupViewHolder) convertView.getTag();
         }
 
-        String mname = upGgoupList.get(groupPosition).getMname();
+        final String mname = upGgoupList.get(groupPosition).getMname();
         groupViewHolder.tv_single_name.setText(mname);
         // Text colour is reset on each bind, so a recycled view shows black whatever it last held.
         groupViewHolder.tv_single_name.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -140,6 +145,20 @@
         Double time = upGgoupList.get(groupPosition).getTime();
         // time is a Double, so String.valueOf shows a decimal part, e.g. 15.0 appears as "15.0".
         groupViewHolder.tv_project_day.setText(String.valueOf(time));
+
+        // Rebound on every bind so a recycled view never keeps a picker for another group. When
+        // editing is off the label is made non-clickable again so group taps still expand.
+        if (typeEditable) {
+            groupViewHolder.tv_project_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopuWindow(v, groupViewHolder.tv_project_name, mid, utid, mname);
+                }
+            });
+        } else {
+            groupViewHolder.tv_project_name.setOnClickListener(null);
+            groupViewHolder.tv_project_name.setClickable(false);
+        }
 
         // The listener is attached on every bind so it captures this call's groupPosition.
         // Returning true consumes the press.
@@ -276,6 +295,9 @@
     private void showPopuWindow(View v, final TextView tv_project_name, final int mid, final int tid, final String mname) {
         View popupView = View.inflate(mContext, R.layout.popu_consulting_item, null);
         ListView listView = (ListView) popupView.findViewById(R.id.lv_list);
+        // Start from an empty list so repeated openings show the six labels once, keeping each
+        // index one below its type code.
+        independentList.clear();
         independentList.add("同结构-同功能");
         independentList.add("同结构-不同功能-有变形缝");
         independentList.add("同结构-不同功能-无变形缝");
@@ -347,6 +369,14 @@
         this.onItemclickLitener = onItemclickLitener;
     }
 
+    /**
+     * Turns the group type picker on or off. Call notifyDataSetChanged afterwards so rows already
+     * on screen pick up the new setting.
+     */
+    public void setTypeEditable(boolean typeEditable) {
+        this.typeEditable = typeEditable;
+    }
+
     //修改分组
     private void changeModular(int type, int mid, int utid, String mname) {
         // Sends the four modular fields as form parameters. tag(this) labels the request with this
